While a conversion runs, the progress dialog only moves its bar. It gives no count of files done out of the total, no sense of how long the run has taken, and no idea how long is left. With large photo folders this leaves users guessing whether to wait or cancel. The bar should show processed files against the total, the elapsed time and, while work remains, a rough estimate of the remaining time. When the run ends, whether finished, cancelled or failed, the bar should keep the final count and total elapsed time with no estimate.

The listener is driven by a timer that ticks on the event thread every 500 ms. Each tick does one thing for the user while work is going on. It copies `this.dialog.job.getProcessedCount()` into `this.dialog.progressBar` through `setValue`. Nothing else is shown until `isFinished()` turns true. At that point the timer is stopped and the result dialog appears. The bar is probably a Swing `JProgressBar`, given `setValue` and the 500 ms Swing-style timer, so by default it shows only a filled area, or a bare percentage if string painting was turned on elsewhere. Either way the user cannot see "12 of 40" or how long the run has taken.

The listener is the natural home for this. It already samples the job at a steady rate on the event thread, and it knows the exact moment the job finishes. The dialog constructs it once, as `new ProgressTimerListener(this)` handed to a `Timer(500, ...)`, so one instance lives for exactly one run. A plain field holding the start time is therefore enough. Because every read and write of that field happens on the event thread, it needs no synchronisation.

For the total I use `progressBar.getMaximum()` rather than asking the job. The value written into the bar is already the processed count, so the maximum is probably the number of input files the dialog set up when it built the bar. Reading it back keeps the listener and the dialog consistent and needs nothing new from the job, whose interface I would otherwise have to guess. The text format is language-neutral: digits, a slash, times as mm:ss or h:mm:ss, and a "~" for the estimate. Because of that, I need no new resource keys in the message bundle that `getString2` reads from.

I record the start time on the first tick, not in the constructor. The constructor runs when the dialog builds its timer, and that may be well before the job starts. Recording at the first tick means elapsed time starts at zero on the first visible update. It can undercount by one timer interval, because the first tick arrives only after the initial delay. For a rough indicator that is acceptable and simpler than reaching into the timer's delay. String painting is switched on at the same moment, once.

The estimate is a linear extrapolation: elapsed × (total − processed) / processed. I only compute it when `processed > 0`, which avoids division by zero on the first ticks, and when `processed < total`, since a complete run has nothing left. The product uses `long` arithmetic, so a long run with thousands of files cannot overflow. `formatDuration` clamps negative input to zero in case the wall clock steps backwards.

The finishing case needs care. A cancelled or failed run stops with `processed < total`. If the bar were updated the normal way it would freeze showing a remaining-time estimate for work that will never happen. So I now read `isFinished()` once, right after the processed count, in the same order as before. I pass `!finished` as the "with estimate" switch. On the last tick the bar shows only count and elapsed time, and the same `finished` value drives the existing branch that beeps, stops the timer and builds the message. The failure, cancel and failed-files logic and the `ConfigStore.showDialog` call stay exactly as they are. `CloseListener` and `RestartListener` still get the same owner and set `restartRequested` as before.

Two examples. Suppose a run has 40 files and the bar's maximum is 40. On a tick 20 seconds after the first one, with 10 files processed, the bar today shows only a quarter fill. With the change it reads "10 / 40   00:20 (~01:00)", because 20000 × 30 / 10 = 60000 ms. Now suppose the user cancels at 12 of 40 after 25 seconds. Today the bar stays at that fill and the cancel message appears. With the change the final text is "12 / 40   00:25" with no estimate, and the same cancel message appears. A first tick with nothing done yet reads "0 / 40   00:00".

I keep the text building and the duration formatting in two small package-private static methods, separate from the Swing calls. The listener is package-private too, and these helpers need neither a dialog nor a timer, so a test in the same package can call them directly. That test should pin down the following. First, the estimate example above: 10 of 40 at 20000 ms gives "10 / 40   00:20 (~01:00)". Second, there is no estimate when `processed` is 0, when it equals `total`, or when the switch is off. Third, a total of 0 gives "0 / 0   00:00" without dividing. Fourth, `formatDuration(3725000)` gives "1:02:05" and `formatDuration(59999)` gives "00:59".

The constructor comment currently says the listener reads job counters that worker threads write. I extend it so it also says elapsed time is measured from the first tick. That keeps the comment true about what the field is for.

Nothing outside this class has to change. The dialog keeps creating the listener the same way. No message keys, stored settings or job methods are added. The only visible difference for users is the text on the progress bar.

@@ -16,6 +16,9 @@
     /** The dialog. */
     final ConvertDialog dialog;
 
+    /** Time of the first tick in milliseconds, or -1 before the first tick. */
+    private long startMillis = -1L;
+
     /**
      * Instantiates a new progress timer listener.
      * 
@@ -24,6 +27,7 @@
     ProgressTimerListener(ConvertDialog dialog)
     {
         // Ticks on the event thread every 500 ms and reads job counters that worker threads write.
+        // Elapsed and remaining time are measured from the first tick.
         this.dialog = dialog;
     }
     
@@ -37,11 +41,13 @@
     @Override
     public final void actionPerformed(ActionEvent e) 
     {
-        // update the progressbar
-        this.dialog.progressBar.setValue(this.dialog.job.getProcessedCount());
+        // update the progressbar; no remaining-time estimate once the job has ended
+        int processed = this.dialog.job.getProcessedCount();
+        boolean finished = this.dialog.job.isFinished();
+        updateProgressBar(processed, !finished);
 
         // process finished?
-        if (this.dialog.job.isFinished())
+        if (finished)
         {
             // notify user job has done
             Toolkit.getDefaultToolkit().beep();
@@ -92,5 +98,64 @@
                     this.dialog.messages.getString2("outputFrame.output"), msg, listener);
         }
     }
+
+    /**
+     * Updates value and text of the progress bar.
+     * 
+     * @param processed the number of processed files
+     * @param withEstimate whether to show the estimated remaining time
+     */
+    private void updateProgressBar(int processed, boolean withEstimate)
+    {
+        long now = System.currentTimeMillis();
+        if (this.startMillis < 0L) {
+            this.startMillis = now;
+            this.dialog.progressBar.setStringPainted(true);
+        }
+        this.dialog.progressBar.setValue(processed);
+        int total = this.dialog.progressBar.getMaximum();
+        this.dialog.progressBar.setString(buildProgressText(processed, total, now - this.startMillis, withEstimate));
+    }
+
+    /**
+     * Builds the text painted on the progress bar.
+     * 
+     * @param processed the number of processed files
+     * @param total the total number of files
+     * @param elapsedMillis the time since the first tick in milliseconds
+     * @param withEstimate whether to append the estimated remaining time
+     * 
+     * @return the progress text
+     */
+    static String buildProgressText(int processed, int total, long elapsedMillis, boolean withEstimate)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(processed).append(" / ").append(total);
+        text.append("   ").append(formatDuration(elapsedMillis));
+        if (withEstimate && processed > 0 && processed < total) {
+            long remainingMillis = elapsedMillis * (total - processed) / processed;
+            text.append(" (~").append(formatDuration(remainingMillis)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     * 
+     * @param millis the duration in milliseconds
+     * 
+     * @return the formatted duration
+     */
+    static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        seconds = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
     
 }
